When the login opens Main and a later tidy-up step throws, such as hiding a loading overlay, the whole open is treated as failed. The in-progress state is cleared although Main is already running, so it could be opened again, and the remaining tidy-up is skipped. Only a failure to start Main should count as a failed open, and each tidy-up step should get its chance.

In launchMainDirect, one try block covers two different things: starting MainActivity, and everything that follows once it has been started. What follows is the transition override, finish(), hiding the login dots, hiding the loading modal and starting the catalog refresh monitors. Any throwable from that stretch lands in the same catch, which calls LoginFlowGuard.resetOnLoginFailure() and sets mainOpenInProgress to false. That answer is right when startActivity throws, because nothing has been opened. It is wrong afterwards, because Main is already on its way and the state now says that no open is running. A further open request could then probably get through and start a second Main.

The second effect is quieter. The steps run in sequence, so the first throw drops all the later ones. Suppose startActivity and finish() succeed and SplashLoadingDotsHelper.hideLogin throws. Under the present lines LoginLoadingModal.hide never runs, startCatalogRefreshMonitors never runs, the guard is reset and mainOpenInProgress becomes false. Under the new lines the throw is swallowed at that step, the modal is still hidden, the monitors are still started, and neither the guard nor the flag is touched. If startActivity itself throws, both versions do the same: guard reset, flag false, no tidy-up attempted.

I end the try right after startActivity and return from its catch, so the failure handling belongs to the launch alone. The tidy-up moves to a small private method with a separate try for each concern. A boolean recording whether Main had started, tested in the existing catch, would keep the flag correct, but it would still lose every step after the throwing one. One shared try around the whole tidy-up has the same drawback. The two overridePendingTransition calls stay together with finish(), since they only make sense around it. That leaves one remote case: if the first override throws, finish() is skipped, as it is today, but the overlays are now hidden and the monitors started.

The order of the steps does not change, and neither does a run in which nothing throws. I don't set mainOpenInProgress to true on success here. SplashPostPreload also writes that flag, and openMainNow is called from SplashCatalogReadyWaiter, so changing who owns the flag needs a look at those callers and is a separate question. The comment above the method says that success leaves the flag true, which really depends on how it was set beforehand. I reword it to say that a started Main leaves the flag as it was. The comment about a throw at any step landing in the catch stops being true and goes away.

A test should pin down three cases. With startActivity throwing, the flag ends false and no overlay is hidden. With hideLogin throwing after a successful start, the flag keeps its value, the modal is hidden and the monitors start. With nothing throwing, every step runs once in the present order. The helpers are static, so such a test probably needs static mocking.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Success leaves mainOpenInProgress true; only the early exit and the catch clear it.
+     * Once Main has been started mainOpenInProgress is left as it was; only the early exit and a
+     * failed start clear it.
      */
     private static void launchMainDirect(LoginActivity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -198,21 +199,39 @@
             Intent intent = new Intent(activity, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
+        } catch (Throwable ignored) {
+            LoginFlowGuard.resetOnLoginFailure();
+            mainOpenInProgress = false;
+            return;
+        }
+        finishLoginAfterLaunch(activity);
+    }
+
+    /**
+     * Runs once Main has been started, so a throw here is not a failed open: it is swallowed per
+     * step, the open state is kept and the remaining steps still run.
+     */
+    private static void finishLoginAfterLaunch(LoginActivity activity) {
+        try {
             // Called after startActivity and again after finish to suppress both the enter and the
             // exit transition.
             activity.overridePendingTransition(0, 0);
             activity.finish();
             activity.overridePendingTransition(0, 0);
+        } catch (Throwable ignored) {
+        }
+        try {
             SplashLoadingDotsHelper.hideLogin(activity);
+        } catch (Throwable ignored) {
+        }
+        try {
             LoginLoadingModal.hide(activity);
-            // Overlays are hidden and refresh monitors started only after Main has been started
-            // and the login finished; a throw at any step lands in the catch, and earlier steps
-            // are not undone.
+        } catch (Throwable ignored) {
+        }
+        try {
             SplashPostPreload.startCatalogRefreshMonitors(
                     activity.getApplicationContext());
         } catch (Throwable ignored) {
-            LoginFlowGuard.resetOnLoginFailure();
-            mainOpenInProgress = false;
         }
     }
 
